Simplify how the cloud recording request is put together. Today one long method mixes the top-level request fields with the nested storage objects and the nested transcode objects. It also gets the robot id's timestamp by asking a helper for milliseconds and then dividing back to seconds. That makes it hard to see which setting belongs to which part of the request. We want the method to read as a short outline, with the nested pieces kept apart and the time detour gone. The request that is produced must stay exactly the same, and callers must notice nothing.

I start from what the recording code does now. After the record parameters are set, the same body goes on to create a StorageParams, a CloudVod and a TencentVod, fills the innermost one, links it into the middle one and that into the outer one, and only then hands the result to the request. Straight after that it does the same with MixTranscodeParams and VideoParams. These two stretches take up over twenty lines, and only two of those lines, req.setStorageParams and req.setMixTranscodeParams, actually touch the request.

The awkwardness is one of levels. Someone checking which fields the request carries has to read past the video bit rate and the VOD media type. In the storage part the three objects are also created outermost first and then wired innermost first, so the reader keeps three half-built variables in mind at once. Nothing is wrong in the result. The cost falls on whoever next changes a storage or transcode setting.

The second detour is the robot id. The line computes roomIdStr+getCurrentTime()/1000L, and getCurrentTime returns Instant.now().toEpochMilli(). So an Instant, which already holds whole seconds, is turned into milliseconds and then divided down to seconds again. The expression also leans on division binding tighter than string concatenation, which is correct but makes the reader stop. Instant offers getEpochSecond(), which says directly what is wanted.

My plan is to give each nested structure its own private method that returns the finished object: buildStorageParams, which takes the room id, and buildMixTranscodeParams, which takes nothing. The main body then passes each result straight to its setter. The robot id uses Instant.now().getEpochSecond(), and getCurrentTime goes away, because it is private and this was its one use. The Instant type is still needed, so the imports stay as they are.

I considered giving the record parameters and the layout parameters methods of their own as well. They are flat: one object, a few setters, then the hand-over. Moving them would swap a few plain lines for a method and a jump, with no nesting to hide. The storage and transcode parts are different, since each builds an object only to place it inside another one. I also considered moving the numbers into named constants, but each one already sits next to a setter that names it, so constants would only lengthen the code.

The storage part has one detail I have to carry over with care. SourceContext gets the roomId that the caller passed in, not the realRoomId used for the TRTC room, and the present comment says so. That is why buildStorageParams takes roomId as a parameter, and the comment moves along with the setter. Passing roomIdStr to setSourceContext by mistake would compile without complaint and put a different value in the stored context, so this is the easiest thing to break here. The sub-application id still comes from the appId field.

A concrete case helps. Suppose the caller passes room id 42, the real room id is 9001, and the clock stands at 1700000000123 milliseconds. Today the division gives 1700000000 and the robot id becomes 90011700000000. With getEpochSecond() the seconds are again 1700000000, and the robot id is again 90011700000000. SourceContext is "42" before and after. The two ways of taking seconds could only differ for instants before 1970, where integer division rounds towards zero, and the current time is never there on a sane clock.

The transcode values are just as easy to compare. Width 1920, height 1080, 15 frames per second, bit rate 550000 and a GOP of 10 are set on a fresh VideoParams for each request today. They will be set on a fresh VideoParams for each request afterwards. I do not want to share one prepared instance between requests, because these are mutable model objects and a later change to one request could then leak into another.

The order of steps hardly changes. The new calls stand where the old lines stood, between the record parameters and the layout parameters, so any failure handling around them should cover them as before. Inside buildStorageParams I create the innermost object first and then wrap it, so each variable is complete before it is used. The setters on these models probably only store a reference, in which case the creation order cannot affect the final object. The robot id is still computed once and used for both the user id and the signature, so those two stay in step.

For callers nothing moves. The service class calls packageRecordParam with a room id and uses the returned request, and that signature stays as it is, while the two new methods are private. A test worth having would stub the room lookup with a real room id that differs from the requested one. It would then check that SourceContext holds the requested id, that the media type is 0, that the five video values are as listed, and that the robot id starts with the real room id followed by a timestamp in seconds. Checking the seconds against a window taken just before and just after the call avoids depending on an exact clock value.

@@ -86,7 +86,7 @@
 			 req.setRoomId(roomIdStr);
 			 req.setRoomIdType(1L);
 			 //录制机器人id
-			 String recordRobotUserId=roomIdStr+getCurrentTime()/1000L;
+			 String recordRobotUserId=roomIdStr+Instant.now().getEpochSecond();
 			 req.setUserId(recordRobotUserId);
 			 // The signature is made for the robot id just built, so the two must stay in step.
 			 req.setUserSig(tlsSigCustomAPIv2.genCustomUserSig(recordRobotUserId));
@@ -96,29 +96,9 @@
 			 recordParams.setRecordMode(2L);
 			 req.setRecordParams(recordParams);
 			 //录制文件存储信息
-			 StorageParams storageParams = new StorageParams();
-			 //点播平台保存录制文件
-			 CloudVod cloudVod = new CloudVod();
-			 TencentVod tencentVod = new TencentVod();
-			 tencentVod.setSubAppId(appId);
-			 // SourceContext carries the caller's roomId rather than the realRoomId used for the
-			 // TRTC room.
-			 tencentVod.setSourceContext(String.valueOf(roomId));
-			 //录制媒体类型：0 表示同时录制音视频，1 表示只录制音频，2 表示只录制视频
-			 tencentVod.setMediaType(0L);
-			 cloudVod.setTencentVod(tencentVod);
-			 storageParams.setCloudVod(cloudVod);
-			 req.setStorageParams(storageParams);
+			 req.setStorageParams(buildStorageParams(roomId));
 			 //视频转码参数
-			 MixTranscodeParams mixTranscodeParams = new MixTranscodeParams();
-			 VideoParams videoParams = new VideoParams();
-			 videoParams.setWidth(1920L);
-			 videoParams.setHeight(1080L);
-			 videoParams.setFps(15L);
-			 videoParams.setBitRate(550000L);
-			 videoParams.setGop(10L);
-			 mixTranscodeParams.setVideoParams(videoParams);
-			 req.setMixTranscodeParams(mixTranscodeParams);
+			 req.setMixTranscodeParams(buildMixTranscodeParams());
 			 //混流布局参数
 			 MixLayoutParams mixLayoutParams = new MixLayoutParams();
 			 mixLayoutParams.setMixLayoutMode(3L);
@@ -130,10 +110,6 @@
 			AssertUtils.assertTrue(false, APIResultCodeEnums.ILLEGAL_PARAMETER, "录制封装参数错误:"+e.toString());
 		}
 		return req;
-	}
-	
-	private long getCurrentTime() {
-		return Instant.now().toEpochMilli();
 	}
 	
 	/**
@@ -176,5 +152,41 @@
 		req.setSdkAppId(this.sdkAppId);
 		return req;
 	}
+
+	/**
+	 * 封装录制文件存储参数，录制文件保存到点播平台
+	 * @param roomId 房间id
+	 * @return 录制文件存储参数
+	 */
+	private StorageParams buildStorageParams(Long roomId) {
+		TencentVod tencentVod = new TencentVod();
+		tencentVod.setSubAppId(appId);
+		// SourceContext carries the caller's roomId rather than the realRoomId used for the
+		// TRTC room.
+		tencentVod.setSourceContext(String.valueOf(roomId));
+		//录制媒体类型：0 表示同时录制音视频，1 表示只录制音频，2 表示只录制视频
+		tencentVod.setMediaType(0L);
+		CloudVod cloudVod = new CloudVod();
+		cloudVod.setTencentVod(tencentVod);
+		StorageParams storageParams = new StorageParams();
+		storageParams.setCloudVod(cloudVod);
+		return storageParams;
+	}
+
+	/**
+	 * 封装视频转码参数
+	 * @return 视频转码参数
+	 */
+	private MixTranscodeParams buildMixTranscodeParams() {
+		VideoParams videoParams = new VideoParams();
+		videoParams.setWidth(1920L);
+		videoParams.setHeight(1080L);
+		videoParams.setFps(15L);
+		videoParams.setBitRate(550000L);
+		videoParams.setGop(10L);
+		MixTranscodeParams mixTranscodeParams = new MixTranscodeParams();
+		mixTranscodeParams.setVideoParams(videoParams);
+		return mixTranscodeParams;
+	}
 	
 }
